The distance label under the map prints the raw kilometre value of a float. Short distances come out as long fractions such as "0.123456Km", and distances under a metre even appear in scientific notation. The label should be easy to read at a glance. Distances under a kilometre should show whole metres. Longer distances should show kilometres rounded to two decimals. The colour bands must not change.

Today drawLine measures the straight-line distance in metres with AMapUtils.calculateLineDistance and picks the line and label colours from that value. It then sets the label to String.valueOf(length / 1000) followed by "Km". Because length is a float, the text is whatever Float.toString produces. A distance of 123.456 m reads "0.123456Km". A distance of 2345.678 m reads "2.345678Km". A distance of 0.12 m gives 1.2E-4 km, which Float.toString writes in scientific notation, so the label reads "1.2E-4Km". This is a map a user looks at while walking towards their vehicle, and the last few hundred metres are exactly where these long fractions appear.

I want two display ranges and no change to anything else. If the rounded metre value is below 1000, the label shows whole metres, such as "123m". Otherwise it shows kilometres rounded to two decimals, such as "2.35Km". I check the threshold against Math.round(length) rather than the raw float. That way 999.6 m does not show up as "1000m". It falls into the kilometre branch instead, where Math.round(length / 10) / 100.0 gives 1.0, so it reads "1.0Km". The double produced this way prints cleanly: 1500 m gives 150 / 100.0 = 1.5, so the label still reads "1.5Km", and the example in the drawLine comment stays true. I put the formatting in a small private helper next to drawLine so that drawLine keeps its job of choosing colours and drawing.

I also considered String.format with a "%.2f" pattern. It would need a Locale to avoid a comma decimal separator on some devices, and a new import just for that. The rounding arithmetic avoids both and keeps the file's style of simple string concatenation. The colour thresholds (500 and 2000) stay on the raw float length, exactly as now, so which band a distance falls into does not change. Only the label text does. The prefix "您与当前车辆的距离是：\n" and the background colour call stay as they are.

Edge cases include a distance of 0, which shows "0m". The exact value 1000 m gives "1.0Km". A very large distance such as 12345.6 m gives round(1234.56) = 1235, which becomes "12.35Km". Double switches to scientific notation only at ten million, far beyond any real distance here. drawLine is reached from both pushMarkCarPosition and the server-reply path, so both paths pick up the new text without further changes.

A test should check the label text at 0, 123.456, 999.6, 1000, 1500 and 2345.678 metres. The expected labels are "0m", "123m", "1.0Km", "1.0Km", "1.5Km" and "2.35Km". It should also confirm that the line colour for 1500 m is still orange.

@@ -391,8 +391,8 @@
     /**
      * The straight-line distance in metres picks the colour: up to 500 is green, over 500 up to
      * 2000 is orange, and over 2000 is red. The blue defaults are replaced in every case. For
-     * example, 1500 m gives an orange dashed line, and the label reads "1.5Km" because the metres
-     * are divided by 1000.
+     * example, 1500 m gives an orange dashed line, and the label reads "1.5Km". Distances that
+     * round to under 1000 m are shown as whole metres instead, for example "123m".
      */
     private void drawLine(LatLng startLatlng, LatLng endLatlng) {
         float length = AMapUtils.calculateLineDistance(startLatlng, endLatlng);
@@ -410,8 +410,22 @@
         }
         aMap.addPolyline(new PolylineOptions().add(startLatlng, endLatlng)
                 .width(10).setDottedLine(true).geodesic(true).color(drawLineColor));
-        text_distance.setText("您与当前车辆的距离是：\n" + String.valueOf((length / 1000)) + "Km");
+        text_distance.setText("您与当前车辆的距离是：\n" + formatDistance(length));
         text_distance.setBackgroundColor(showDistanceTextViewBackColor);
+    }
+
+    /**
+     * Whole metres when the rounded distance is below 1000, otherwise kilometres rounded to two
+     * decimals. For example, 123.456 gives "123m", 999.6 gives "1.0Km" and 2345.678 gives
+     * "2.35Km".
+     */
+    private String formatDistance(float length) {
+        long meters = Math.round(length);
+        if (meters < 1000) {
+            return meters + "m";
+        }
+        double kilometers = Math.round(length / 10) / 100.0;
+        return kilometers + "Km";
     }
 
     /**
